The push-notification code exists twice, once for devices on API 26 and above and once for older devices. Each copy has its own "order" and "general" branches, so one notification is written out in four nearly identical places. Every change to a title, body text, tap target or icon has to be made four times, and the copies can silently drift apart. Incoming messages should go through one shared path for all API levels, differing only where the platform itself differs. What users see must not change: the same text, targets, sound, vibration and channel.

Today onMessageReceived checks the API level first and then, for either branch, checks whether the data map has a "notiType" entry. On API 26 and above it calls showNotificationForOreoAndHigh; below that it calls showNotificationForGeneralDevices. Each method then repeats the same two branches. An "order" message opens MainActivity with the extra "order" set to "order" and shows "Order Id : " followed by order_id. A "general" message opens NotificationActivity with an empty "order" extra and shows the "text" value. Both use a BigTextStyle, auto-cancel and the same small icon.

The two versions differ in only three places. The newer path builds the Notification.Builder with a channel id, calls setChannelId, and registers a NotificationChannel before notify. The older path uses the one-argument Builder constructor and sets the default notification sound and DEFAULT_VIBRATE on the notification itself. Everything else is copied four times: intents, extras, the null-to-empty default for the body, the PendingIntent with FLAG_UPDATE_CURRENT, the style and the auto-cancel flags. That is the real maintenance hazard in this class. A fix made to one branch has to be found and repeated in three others, or one API level quietly behaves differently.

The shape I want is a single showNotification that holds the order and general branches once. The version-specific parts move into small helpers placed where showNotificationForGeneralDevices sits today. newBuilder returns a builder created with CHANNEL_ID on API 26 and above. Below that it returns the one-argument builder with setSound(notificationSound) and setDefaults(Notification.DEFAULT_VIBRATE) already applied. postNotification gets the NotificationManager and does nothing if it is null. On API 26 and above it registers the channel before calling notify with the given id. createChannel, marked @RequiresApi for O, holds the channel setup that currently sits at the top of showNotificationForOreoAndHigh: the name "notification_velbevio", IMPORTANCE_HIGH, the sound with USAGE_NOTIFICATION and CONTENT_TYPE_SPEECH, vibration and lights.

One alternative is to keep both methods and pull only the shared text and intent code out of them. That still leaves two entry points, chosen by API level in onMessageReceived, and two copies of each branch. The first thing the next reader would do is merge them, so I merge them now. Another option is to reach for a compat builder, but the class does not use one today and I do not want to add a dependency for this. The platform Notification.Builder is enough once the channel-aware constructor is kept behind the SDK check.

The API guard needs care. NotificationChannel and the two-argument Builder constructor exist only from API 26. The shared method therefore must not declare or construct a NotificationChannel itself. Keeping that inside createChannel, behind both @RequiresApi and an explicit SDK_INT check in postNotification, keeps the old-device path free of the class. newBuilder makes the same check before calling the channel constructor.

setChannelId(CHANNEL_ID) on the new path is redundant. The builder was already created with that same channel id, and the constructor sets it. I drop the call rather than guard it, and the posted notification carries the same channel as before.

CHANNEL_ID used to be a local string inside the Oreo method. Now both newBuilder and createChannel need it, so it becomes a private static final field with the same value, "channel_velbevio". The id has to stay exactly the same. A channel is identified by that string, and a changed id would create a second channel on devices that already have the old one, losing whatever the user set there.

The rule that drops a message without "notiType" stays. onMessageReceived keeps a single null check and calls showNotification only when the key is present. Unknown types still post nothing, because showNotification keeps its if / else-if with no else. The new channel registration happens only inside postNotification, which runs only from the two known branches. As before, a dropped message or an unknown type registers no channel.

The notification id logic is untouched. NOTIFICATION_ID is still new Random().nextInt(100), a value from 0 to 99, used both as the notification id and as the PendingIntent request code. Its existing comment says that a later message drawing the same number replaces the earlier one, and that stays true. Fixing the collision is a different change with its own questions, and mixing it in here would make it harder to check that this restructuring changes no behaviour.

A few comments have to move or be rewritten. The file header says a message is handed to one of two builders depending on API 26; that becomes one builder that differs only where channels exist. The onMessageReceived comment about two paths becomes a note that the API level is now decided inside the shared path. The remarks that the channel must be registered before notify, and that re-registering an existing id keeps its first settings, move onto postNotification and createChannel. The javadoc about sound and vibration below API 26 moves onto newBuilder.

Take a message with notiType "general", title "Hello" and text "Hi" on an API 26 device. Today it goes to showNotificationForOreoAndHigh. That builds a channel builder with title "Hello", body and big text "Hi", and an intent to NotificationActivity with an empty "order" extra. It then registers "channel_velbevio" and notifies with a random id below 100. Afterwards showNotification builds the same content, newBuilder supplies a builder on "channel_velbevio", and postNotification registers the channel and notifies with a random id below 100. On an API 24 device the old path builds the same content with the default notification sound and DEFAULT_VIBRATE, and the new path gives the same result through the second branch of newBuilder.

Now a message with only title "Hello" and text "Hi" and no notiType. It is dropped today on both API levels by the null checks in onMessageReceived, and it is dropped afterwards by the single remaining check. An "order" message with no order_id still reads "Order Id : " with nothing after it, since the null-to-empty default is carried over unchanged.

Builder call order changes slightly on old devices: sound and vibration are now set before the style and texts instead of after. These setters write independent fields of the notification, and DEFAULT_VIBRATE does not include the sound default. So the built notification keeps the default sound and vibrates as before.

For tests, the service is already created under Robolectric and fed messages through onMessageReceived, and those calls still compile and behave the same. A useful test would run the "general" and "order" messages at SDK 26 and at SDK 24 and read back the posted notification from the shadow NotificationManager. At 26 it should check the channel id "channel_velbevio", that exactly one channel is registered, and the title and text. At 24 it should check the sound URI, the vibrate default, and that no channel is involved. It should also confirm that a message without notiType, or with an unknown type, posts nothing and registers no channel at either level.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events and turns them into a token upload or a status-bar
  * notification. A refreshed token is kept in the shared static ConstantsUtils.FIREBASE_TOKEN and,
- * for a logged-in user, sent to the server by updateToken. An incoming message is handed to one of
- * two builders depending on whether the device runs API 26 or higher. Each builder reads the data
- * key "notiType" and posts a notification only for "order" or "general"; tapping it opens
- * MainActivity or NotificationActivity, and any other value posts nothing.
+ * for a logged-in user, sent to the server by updateToken. An incoming message is handed to a
+ * single builder that serves every API level and differs only where channels exist from API 26
+ * on. It reads the data key "notiType" and posts a notification only for "order" or "general";
+ * tapping it opens MainActivity or NotificationActivity, and any other value posts nothing.
  */
 package com.velbevio.firebase;
 
@@ -42,6 +42,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel used from API 26 on; the id stays fixed so an existing channel keeps its settings.
+    private static final String CHANNEL_ID = "channel_velbevio";
+
     @Override
     public void onNewToken(String s) {
         Log.d("This", "Refreshed token: " + s);
@@ -64,17 +67,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("abc","abc0");
-        // From API 26 onward a notification must belong to a channel, so the two paths build it
-        // differently. In both paths a message without "notiType" is dropped.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (remoteMessage.getData().get("notiType") != null) {
-                showNotificationForOreoAndHigh(remoteMessage);
-            }
-        } else {
-            if (remoteMessage.getData().get("notiType") != null) {
-                showNotificationForGeneralDevices(remoteMessage);
-            }
-
+        // A message without "notiType" is dropped. The API level is decided inside the shared
+        // path, only where a notification has to belong to a channel.
+        if (remoteMessage.getData().get("notiType") != null) {
+            showNotification(remoteMessage);
         }
 
     }
@@ -101,24 +97,16 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void showNotificationForOreoAndHigh(RemoteMessage remoteMessage) {
+    /**
+     * Builds the notification for every API level. Only the builder and the posting differ by
+     * version, and newBuilder and postNotification take care of that.
+     */
+    private void showNotification(RemoteMessage remoteMessage) {
         Intent i;
         // Draws an id from 0 to 99 and uses it both as the notification id and as the
         // PendingIntent request code. A later message that draws the same number replaces the
         // earlier notification.
         int NOTIFICATION_ID = new Random().nextInt(100);
-        String CHANNEL_ID = "channel_velbevio";
-        CharSequence name = "notification_velbevio";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // The channel is rebuilt for every message. Registering an id that already exists keeps
-        // the sound and vibration settings it was first created with.
-        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-        mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
-        mChannel.enableVibration(true);
-        mChannel.enableLights(true);
 
         Notification.Builder builder;
         // The match ignores case, so "ORDER" or "Order" also takes this branch.
@@ -135,7 +123,7 @@
             }
 
             PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder = new Notification.Builder(MyFirebaseMessagingService.this, CHANNEL_ID);
+            builder = newBuilder();
             // BigTextStyle lets the same text wrap in full when the notification is expanded; the
             // collapsed view shows it on one line.
             builder.setStyle(new Notification.BigTextStyle(builder).bigText("Order Id : " + sub_title).setBigContentTitle(title))
@@ -144,15 +132,8 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setChannelId(CHANNEL_ID)
                     .setSmallIcon(R.drawable.veg_club_logo_512);
-            // The channel must be registered before notify, because a notification posted to an
-            // unknown channel is not shown on API 26 and above.
-            NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(mChannel);
-                manager.notify(NOTIFICATION_ID, builder.build());
-            }
+            postNotification(NOTIFICATION_ID, builder);
         } else if (remoteMessage.getData().get("notiType") != null && remoteMessage.getData().get("notiType").equalsIgnoreCase("general")) {
             i = new Intent(this.getApplicationContext(), NotificationActivity.class).putExtra("order", "");
             String title = remoteMessage.getData().get("title");
@@ -165,88 +146,63 @@
             }
 
             PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder = new Notification.Builder(MyFirebaseMessagingService.this, CHANNEL_ID);
+            builder = newBuilder();
             builder.setStyle(new Notification.BigTextStyle(builder).bigText(sub_title).setBigContentTitle(title))
                     .setContentTitle(title)
                     .setContentText(sub_title)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setChannelId(CHANNEL_ID)
                     .setSmallIcon(R.drawable.veg_club_logo_512);
-            NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(mChannel);
-                manager.notify(NOTIFICATION_ID, builder.build());
-            }
-        }
-
-    }
-
-    /**
-     * Handles devices below API 26, which have no channels. Sound and vibration are therefore set
-     * on each notification, through setSound and DEFAULT_VIBRATE, instead of on a channel.
-     */
-    private void showNotificationForGeneralDevices(RemoteMessage remoteMessage) {
-
-        Intent i;
-        int NOTIFICATION_ID = new Random().nextInt(100);
+            postNotification(NOTIFICATION_ID, builder);
+        }
+
+    }
+
+    /**
+     * Starts a builder for the running API level. From API 26 onward the notification belongs to
+     * the channel. Below it there are no channels, so sound and vibration are set on each
+     * notification, through setSound and DEFAULT_VIBRATE, instead of on a channel.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(MyFirebaseMessagingService.this, CHANNEL_ID);
+        }
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Notification.Builder builder;
-        if (remoteMessage.getData().get("notiType") != null && remoteMessage.getData().get("notiType").equalsIgnoreCase("order")) {
-            i = new Intent(this.getApplicationContext(), MainActivity.class).putExtra("order", "order");
-            String title = remoteMessage.getData().get("title");
-            String sub_title = remoteMessage.getData().get("order_id");
-            if (sub_title == null) {
-                sub_title = "";
-            }
-
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The constructor without a channel id is enough here, because this path only runs
-            // below API 26.
-            builder = new Notification.Builder(MyFirebaseMessagingService.this);
-            builder.setStyle(new Notification.BigTextStyle(builder).bigText("Order Id : " + sub_title).setBigContentTitle(title))
-                    .setContentTitle(title)
-                    .setContentText("Order Id : " + sub_title)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.drawable.veg_club_logo_512);
-            NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.notify(NOTIFICATION_ID, builder.build());
-            }
-        } else if (remoteMessage.getData().get("notiType") != null && remoteMessage.getData().get("notiType").equalsIgnoreCase("general")) {
-            i = new Intent(this.getApplicationContext(), NotificationActivity.class).putExtra("order", "");
-            String title = remoteMessage.getData().get("title");
-            String sub_title = remoteMessage.getData().get("text");
-
-            if (sub_title == null) {
-                sub_title = "";
-            }
-
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder = new Notification.Builder(MyFirebaseMessagingService.this);
-            builder.setStyle(new Notification.BigTextStyle(builder).bigText(sub_title).setBigContentTitle(title))
-                    .setContentTitle(title)
-                    .setContentText(sub_title)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setSmallIcon(R.drawable.veg_club_logo_512);
-            NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.notify(NOTIFICATION_ID, builder.build());
-            }
-        }
-
+        return new Notification.Builder(MyFirebaseMessagingService.this)
+                .setSound(notificationSound)
+                .setDefaults(Notification.DEFAULT_VIBRATE);
+    }
+
+    /**
+     * Posts the notification. From API 26 onward the channel must be registered before notify,
+     * because a notification posted to an unknown channel is not shown there.
+     */
+    private void postNotification(int notificationId, Notification.Builder builder) {
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(createChannel());
+            }
+            manager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * The channel is rebuilt for every message. Registering an id that already exists keeps the
+     * sound and vibration settings it was first created with.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel createChannel() {
+        CharSequence name = "notification_velbevio";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build());
+        mChannel.enableVibration(true);
+        mChannel.enableLights(true);
+        return mChannel;
     }
 
 }
